In the agent balance list, a row whose data is incomplete can show the word "null" to the user. This happens at the end of the amount line when an entry has no unit, and in front of the bracketed master user name when the agent has no name. An agent with neither name leaves its name line blank. Rows should never show "null": a missing agent name should read as three dashes, as a missing amount already does, and a missing unit should simply be left out. Complete entries must look exactly as they do today.

The row text is put together by plain string concatenation inside onBindViewHolder. Two of the fields involved are checked before use: masterUserName decides whether the bracketed form is used, and amount decides between dashes and a formatted number. The other two, agent.name and amountUnit, go into the concatenation unchecked. In Java, concatenating a null reference yields the four letters "null", so an entry lacking one of these fields does not fail; it quietly displays a wrong text. The model is probably filled from a server response, where an absent field would stay null.

Take an entry with an empty amount and a null unit. Today the first branch of the conditional gives "余额：---null", which is odd because that branch exists precisely to present missing data decently. With an amount of "500" and a null unit, the second branch gives the label, whatever formatNumberString returns for "500", and then "null" glued to the number. After the change the first entry reads "余额：---" and the second ends right after the formatted number. If the unit is an empty string, both forms already come out right and stay as they are.

The name line has the same flaw in one of its two branches. A null name with the master user name "MasterB" gives "null(MasterB)", and an empty name gives "(MasterB)", brackets attached to nothing. Without a master user name the value goes straight to setText, so a null or empty name gives a blank line above the balance. The new code settles the name first, and the results are "---(MasterB)" in the first two cases and "---" in the last.

I choose three dashes for the name because the amount line already uses them for a value that is not there, so the list keeps one sign for one meaning. Showing the master user name on its own would be misleading, since it would look like the agent's own name. For the unit I do not use dashes: a number followed by "---" reads worse than a bare number, and "------" for an entry with neither amount nor unit would be silly. Leaving the unit out is the quieter answer.

Checking the unit inside the existing conditional would mean repeating the check in both branches, or nesting a second conditional in a line that is already long. I would rather give each line of the row its own small private method that takes the entry and returns the finished text. onBindViewHolder then only fetches the entry and fills the two views. The dashes are now needed in two methods, so they become a constant, and the balance label becomes one beside it, written once instead of once per branch.

The checks use TextUtils.isEmpty, as the present ones do, so null and the empty string are treated alike. I do not trim: a name or unit made only of spaces is shown as it comes, as it is today. An entry whose agent is itself null still fails when its name is read. That is a different kind of broken data, and hiding it behind dashes would be a separate decision, so I leave it alone.

For complete entries nothing changes. "AgentA" with "MasterB" still reads "AgentA(MasterB)", "AgentA" alone still reads "AgentA", and the amount line keeps its order of label, number and unit. An empty amount with a unit present still shows the dashes followed by that unit. The balance screen builds the adapter from itself and its list, and the constructor it uses keeps its signature. The comment at the top of the source gains a sentence on what a row shows for missing parts.

A test should bind rows and read the two views. For the name line it should cross a present, empty and null name with a present and an absent master user name. For the amount line it should cross a present and an empty amount with a present, empty and null unit. Each case should compare the whole text, because checking only that "null" is absent would miss a lost label or bracket. The expected number is best taken from formatNumberString itself, so the test does not tie itself to that formatting.

@@ -3,7 +3,9 @@
  * Rows are inflated from item_list_balance, and the MyHolder constructor binds its two TextViews
  * through ButterKnife before onBindViewHolder fills them from the list entry at that position. The
  * list is stored by reference, not copied, so changes made to it elsewhere appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An entry may lack its agent name, amount or unit: the row then shows
+ * three dashes for the name or the amount and leaves the unit out, so the word "null" never reaches
+ * the screen.
  */
 package com.pelrovia.supplier.adapter;
 
@@ -29,6 +31,10 @@
  */
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.MyHolder>{
 
+    // Shown in place of an agent name or an amount that the entry does not have.
+    private static final String MISSING = "---";
+    private static final String BALANCE_LABEL = "余额：";
+
     private Context context;
     private LayoutInflater inflater;
     private List<BalanceModel.Balances> balances;
@@ -48,24 +54,39 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         BalanceModel.Balances balance = balances.get(position);
-        // With a master user name present, the name reads, for example, "AgentA(MasterB)".
-        // Otherwise only the agent name is shown.
-        if (!TextUtils.isEmpty(balance.agent.masterUserName)) {
-            holder.tvName.setText(balance.agent.name + "(" + balance.agent.masterUserName + ")");
-        } else {
-            holder.tvName.setText(balance.agent.name);
-        }
-        // An empty amount shows three dashes before the unit instead of a number. Otherwise
-        // NumberUtils formats the amount string and the unit is appended. Both forms follow the
-        // same balance label prefix.
-        String m = TextUtils.isEmpty(balance.amount) ? "余额：---" + balance.amountUnit : "余额：" + NumberUtils.formatNumberString(balance.amount) + balance.amountUnit;
-        holder.tvBalance.setText(m);
+        holder.tvName.setText(buildNameLine(balance));
+        holder.tvBalance.setText(buildBalanceLine(balance));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return balances == null ? 0 : balances.size();
+    }
+
+    private String buildNameLine(BalanceModel.Balances balance) {
+        String name = TextUtils.isEmpty(balance.agent.name) ? MISSING : balance.agent.name;
+        // With a master user name present, the name reads, for example, "AgentA(MasterB)".
+        // Otherwise only the agent name is shown.
+        if (TextUtils.isEmpty(balance.agent.masterUserName)) {
+            return name;
+        }
+        return name + "(" + balance.agent.masterUserName + ")";
+    }
+
+    private String buildBalanceLine(BalanceModel.Balances balance) {
+        StringBuilder line = new StringBuilder(BALANCE_LABEL);
+        // An empty amount shows three dashes instead of a number.
+        if (TextUtils.isEmpty(balance.amount)) {
+            line.append(MISSING);
+        } else {
+            line.append(NumberUtils.formatNumberString(balance.amount));
+        }
+        // Appending a null unit would print "null", so a missing unit is left out.
+        if (!TextUtils.isEmpty(balance.amountUnit)) {
+            line.append(balance.amountUnit);
+        }
+        return line.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
